The login tests only cover logging in with "remember password" ticked, where a fresh login screen brings back the name, password and tick. Nothing covers leaving the box unticked. If the password were stored anyway, or the tick came back on its own, no test would notice. That matters on shared devices. I want a case showing that an unticked login still succeeds but leaves nothing to restore.

Today the class has two cases. The first ticks `cb_remember_psd`, logs in as zhangsan with 123456, waits until the activity is finishing, and then builds a second LoginActivity. It asserts that the name, the password and the tick all come back. The second case covers validation toasts, a refused password and the clear icon. Neither case logs in successfully with the box unticked. So the "remember" half of the feature is pinned from one side only. A LoginActivity that always wrote the password, or always restored the tick, would still pass both cases.

I want a third case that mirrors the first. It fills the same credentials, untick the box explicitly and taps `btn_login`. Then it waits on `login::isFinishing`, just as the first case does, because the answer from the stub server arrives asynchronously. It then builds a fresh LoginActivity and asserts that the password field is empty and the box is unchecked. I could fold this into the first case as a second login, but that would make it depend on how the activity clears state that was already remembered. A separate case starts from clean preferences. The second case already relies on that, since it expects `key_user_id` to be empty after its failed login.

To show that the login itself still succeeds and only the remembering is skipped, I check that MainActivity was started with `HOME_INTENT_FLAG`. I also read `key_display_name` from PreferenceUtil and expect "张三", using the same calls as the first case. I deliberately avoid asserting on `Constants.USER_ID` here. It is a static field and probably survives between cases in the same run, so seeing "1001" would not prove that this login set it.

I also don't assert on the user name field of the fresh screen. Many login screens keep the name regardless of the tick, and the feature under test is the password. The case should only require what the tick controls: the password and the checkbox state. For example, with zhangsan/123456 and the box ticked, the first case expects "123456" and a checked box on the next screen. With the same input and the box unticked, the new case expects "" and an unchecked box. A regression that saved the password unconditionally would show "123456" and fail it.

The file's header comment describes what each test does, in order. It needs a sentence for the third test so it stays accurate. No new imports are needed: CheckBox, MainActivity, PreferenceUtil, TestSupport and the assert methods are all already in use.

@@ -3,7 +3,8 @@
  * login button, then check toasts, the saved preferences, Constants and the started activity. The
  * first test logs in with remember checked and builds a second LoginActivity to see the remembered
  * fields come back. The second test walks the checks in the order they fire: empty name, empty
- * password, wrong password, then the clear icon.
+ * password, wrong password, then the clear icon. The third test logs in with remember unchecked
+ * and checks that a second LoginActivity brings back neither the password nor the tick.
  */
 package com.ixvivel.mobile_gczjjc;
 
@@ -98,6 +99,26 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    @Test
+    public void loginWithoutRememberDoesNotRestorePassword() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        field(login, R.id.edt_user_name).setText("zhangsan");
+        field(login, R.id.edt_pass_word).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_remember_psd)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+
+        // The login itself still succeeds; only the remembering is skipped.
+        assertEquals(MainActivity.HOME_INTENT_FLAG, TestSupport.started(login, MainActivity.class)
+                .getStringExtra(MainActivity.MAIN_INTENT_FLAG));
+        assertEquals("张三", PreferenceUtil.getInstance(login).getString("key_display_name", ""));
+
+        // A fresh LoginActivity neither fills the password nor ticks the box.
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(next, R.id.edt_pass_word).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_remember_psd)).isChecked());
+    }
+
     /**
      * Finds the view by id and casts it to EditText.
      */
